When a brand's favourite state changes in the search results, the list treats the whole row as changed. The name, the label and the button spacing are all set up again, and with the default item animation the entire row cross-fades just because one button switched state. Favouriting is a small, frequent action, so it should look like one. If a refreshed list differs from the old one only in ways that leave a row's name and label alone, update just the favourite button in place, and make sure taps still act on the latest brand data. All other changes should refresh the row as they do today.

The diff callback matches rows by id and compares their content with BrandData equality. That says whether a row changed, but not what changed. It supplies no change payload, so DiffUtil reports every difference as a plain item change. The adapter then answers through its two-argument onBindViewHolder, which calls bind on the whole item. A favourite flip therefore costs as much as a new name.

The visible part of this is the animation. With RecyclerView's default item animator, a change without a payload normally uses a second holder and cross-fades between the two, so the whole row flickers for one button. When a payload is present, that animator reuses the same holder and the row stays still. Payloads are thus the natural mechanism here. Turning change animations off on the list would also hide the flicker, but it would affect every kind of change and would still rebind everything.

The question is when to send the payload. The obvious rule is "only isFavourite differs", but I can't express that safely without listing every field of BrandData or assuming it has a copy method. The reverse is simpler: if name, isDesigner and ethicalScore2 are equal, nothing outside the button needs redrawing. The row shows a name, an optional label and the button, and the label depends on the designer flag and the ethical score. Any other field that differs can only matter through the item handed to the router.

That last point is the trap in a partial update. The click listeners capture the item, so changing only isSelected would leave both the button and the row sending the old BrandData to toggleBrandFavourite and openBrand. The next tap could then act on a stale favourite state. So the light path sets the selected state and also replaces both listeners. I put those three steps in one method that the full bind calls too, which keeps the two paths from drifting apart. The postAfterLayout call with margin_16 stays in the full bind only, since it depends on a fixed dimension and not on the brand.

Take a brand with id 7, name "Brand A", not a designer, score 4, whose isFavourite goes from false to true. Today the ids match, equality fails, no payload exists and the row gets a full bind. With the new rule the three compared fields match, the payload is FavouritePayload, and only the button state and the listeners are refreshed. If the name also becomes "Brand B", the payload is null and the full bind runs as before. A score going from 3 to 4 also gives null; the label may well look the same, but a full bind is merely redundant there, never wrong.

On the adapter side, the three-argument onBindViewHolder takes the light path only when the payload list is non-empty and every entry is FavouritePayload. An empty list is what RecyclerView passes for a first bind or an unspecific change, and it has to mean a full bind. A payload of some other kind falls back to the superclass, which delegates to the two-argument version. I compare by identity because the marker is a single object and carries no data; the current item is read from items by position in either case.

This only helps when the caller dispatches a diff result to the adapter, and when the old and new lists hold distinct BrandData instances. If a toggle mutates a shared instance in place, the two sides compare equal and no change is reported at all, just as today; that still has to be checked where the lists are built. BrandClickListener takes the adapter and a brand in its constructor, and neither type changes for it.

A test should pin down that getChangePayload is non-null for a favourite-only difference and null when the name, the designer flag or the score differs. A second should bind a row, rebind it with the payload and a new item, then tap the button and the row and check that the router receives the new item both times. A third should pass an unknown payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows brand search results in a RecyclerView, one row per BrandData in the items list. Each row
  * shows the name, an optional label and a favourite button. Taps on the row and on the button are
  * forwarded to the PresenterCallback. BrandDiffCallback lets DiffUtil compare two lists, matching
- * rows by id and checking their content by equality.
+ * rows by id and checking their content by equality. When the name and label of a changed row stay
+ * the same, only its favourite button and click listeners are refreshed.
  */
 package brand.search
 
@@ -43,11 +44,30 @@
     (holder as BrandViewHolder).bind(items[position])
   }
 
+  /**
+   * An empty list or an unknown payload means that anything may have changed, so those cases fall
+   * back to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === FavouritePayload }) {
+      (holder as BrandViewHolder).bindFavourite(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return BrandViewHolder(
       CatalogHeaderBinding.inflate(parent.layoutInflater(), parent, false)
     )
   }
+
+  /** Marks a changed row whose name and label are still correct. */
+  private object FavouritePayload
 
   class BrandDiffCallback(
     private val oldItems: List<BrandData>,
@@ -60,6 +80,19 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
       oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Compares what the name and the label are built from. The label depends on isDesigner and
+     * ethicalScore2. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      val sameTexts = oldItem.name == newItem.name &&
+        oldItem.isDesigner == newItem.isDesigner &&
+        oldItem.ethicalScore2 == newItem.ethicalScore2
+      return if (sameTexts) FavouritePayload else null
+    }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
       oldItems[oldItemPosition].id == newItems[newItemPosition].id
@@ -100,9 +133,18 @@
       }
 
       with(binding.favouriteButton) {
+        postAfterLayout(context.getDimensionPixelSize2(R.dimen.margin_16))
+      }
+      bindFavourite(item)
+    }
+
+    /**
+     * Refreshes the favourite button and leaves the name and label alone. Both listeners are set
+     * again on each call so they capture the item currently bound.
+     */
+    fun bindFavourite(item: BrandData) {
+      with(binding.favouriteButton) {
         isSelected = item.isFavourite
-        postAfterLayout(context.getDimensionPixelSize2(R.dimen.margin_16))
-        // Listeners are set again on each bind so they capture the item currently bound.
         setOnClickListener { router.toggleBrandFavourite(item) }
       }
 
